The playtime importer gets two kinds of session wrong. A log line carries only a time of day, and every line is dated with the file's own date. A session that crosses midnight inside one file therefore ends before it starts and is silently dropped. Separately, when the server dies without logging a "stopping" line, the sessions it left open stay open into the next run. They are then closed at the player's next join, or at the end of the import, so the downtime is counted as play. Both should be reconstructed correctly.

Today the main loop in `run` builds each timestamp as `LocalDateTime.of(logFile.date(), parsed.time())`. Every line in a file gets the date from the file name, whatever its position in the file. The comment right above that call admits the result: a session crossing midnight within one file gets an end before its start, and `close` drops it because `end.isAfter(start)` is false. A player who joins at 23:50 and leaves at 00:10 in the same archive contributes nothing. Worse, `lastSeen` is set to a time that is 23 hours and 40 minutes earlier than the previous event, so a join opened later in the day in that file and still open at the end of the import is also closed before its start and lost.

The second gap is on the other side of a run. `parseLine` recognises only joins, leaves and the "stopping" lines. If the process is killed or crashes, no stopping line is written, and the open map keeps those joins across the file boundary into the next run's file. The next time the same name joins, the `acc.open.put` branch closes the old join at the new join's time, which counts the whole downtime as play. If that player never comes back within the imported range, a later stopping line or the final `closeAllOpen(nameResolver, lastSeen)` does the same thing, up to that stop or to the last event of the import.

Take a concrete case. File one has "Alice joined the game" at 10:00 and "Bob joined the game" at 10:30, then nothing, because the server dies. File two has the server's "Starting minecraft server version" line at 18:00, then Alice joins at 18:05 and leaves at 18:35. With the present lines the start line is ignored. Alice's 18:05 join closes her 10:00 join, giving 29100 seconds, and her leave adds 1800 more. Bob stays open until `lastSeen`, 18:35, which gives another 29100 seconds. What I want instead is this: at the start line, everything still open ends at the last event logged before it. Alice gets 10:00 to 10:30, which is 1800 seconds. Bob gets 10:30 to 10:30, which `close` drops as zero length. Her evening session adds 1800 more, so the total is 3600 seconds.

Bob's zero is a real undercount, and I accept it deliberately. The only honest anchor for a crashed run is the last thing the importer saw before it. Since `readLines` keeps only event lines, that anchor is the last join, leave or stop. I could try to use the last timestamp of any kind. But in a Fabric log the first lines of the new run, from the loader and other startup output, come before the "Starting minecraft server version" line and carry post-downtime times. Anchoring to them would bring the inflation back. Under-counting a crashed session is far less harmful than inventing hours of play, so I stay with event lines, which is also what `lastSeen` already means today.

I match the start precisely. A dedicated server prints both "Starting minecraft server version X" and "Starting Minecraft server on *:port". So I test the lowercased message with `startsWith("starting minecraft server version")`, plus the integrated server's "starting integrated minecraft server version". Each run then triggers the close once. Even a second match would be harmless: the open map is already empty and `lastSeen` has moved to the start line's own time. Chat cannot fake it unless the message itself contains "]: ", because chat messages begin with the sender, the same reasoning the file already uses for the stopping lines.

For midnight I need to know, per file, when the clock wrapped. I introduce a small per-file `Timeline`. It starts on the file's date and moves to the next day whenever the time of day drops by more than twelve hours from the previous line's. Some backward step must still be tolerated: the existing comment in `close` talks of "a clock that went back", such as a daylight-saving change. An hour backwards must not become a new day, and twelve hours cleanly separates the two cases. For 23:50 followed by 00:10 the seconds of day are 85800 and 600, so the drop is 85200, more than 43200, and 00:10 lands on the next day. For 02:59 followed by 02:30 the drop is 1740, so the date stays and `close` drops that pair as it does now.

The timeline has to see every timestamped line, not only the events. Otherwise a player who joins at 20:00 and leaves at 09:00 the next morning, with only chatter in between, would look like an eleven-hour backward step, stay on the same day and be dropped again. So the time advance moves into `parseLine` itself, right after the time is parsed and before the message is classified. `readLines` creates the timeline for its file and passes it in. `readLines` therefore takes the whole `LogFile` instead of just the path, since it needs the date. The `.gz` check still looks at the path, so decompression does not change. Only event lines are kept in the returned list, so memory use stays as it is.

Because the date is now resolved while reading, `LogLine` carries a full `LocalDateTime` instead of a `LocalTime`. I replace its two booleans with a small `Kind` enum covering join, leave, stopping and starting. Two booleans cannot express four cases cleanly, and a switch over the kind in `run` reads better than chained ifs. The name is still set only for joins and leaves. The switch keeps the existing behaviour for those cases exactly: a join replaces any open join for the same name and closes the earlier one, and a leave with no visible join is ignored.

One ordering detail matters in the loop. `lastSeen` used to be assigned before the stop check. In the start case it must still hold the previous event's time when `closeAllOpen` runs, so I assign it after the switch. Every branch ends in that same assignment, so the value left for the final `closeAllOpen` after the loop is still the last event's date-time, exactly as before.

Nothing outside the file notices a shape change. `Result` keeps its components and accessors, and the public `run` overloads and `snapshotNames` keep their signatures. `LogLine`, the new enum and the timeline are private. Callers that read `sessionsFound`, `filesRead` and `secondsAdded` see corrected numbers and nothing else.

There are some edge cases. The import mark is still driven by `logFile.date()`. A file dated yesterday can now produce sessions that end early today, and `PlaytimeStore.addSession` probably handles any date-time. Today's own files are still excluded by `findLogFiles`, so nothing is read twice. A file that is silent for a full day or more cannot be detected from times alone. I write that into the class's list of known limits, next to the existing note about unclosed joins, which also has to mention restarts now. The class comment's opening sentence gains the starting lines. The comment in the loop that described midnight sessions as dropped becomes false and goes away.

Tests should pin down several cases. One is a single archive with a join at 23:50 and a leave at 00:10, which should give one session of 1200 seconds. Another is the crash scenario above, which should give 3600 seconds rather than the inflated total. A third is a one-hour backward step, which should still drop its pair and must not start a new day. A fourth is the long quiet stretch from 20:00 to 09:00 with chatter lines in between, which should count 46800 seconds. The existing cases, with files read counted and nothing found on empty logs, must keep passing unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * Builds play sessions from the player joins/leaves recorded in the server log,
- * plus the server's own "stopping" lines, which close every session still open.
+ * plus the server's own "stopping" lines, which close every session still open,
+ * and its "starting" lines, which close the sessions a crash or kill left open.
  *
  * It reads the rotated archives logs/YYYY-MM-DD-N.log and logs/YYYY-MM-DD-N.log.gz
  * in date and index order, only for days before today and after the last day
@@ -46,8 +47,12 @@
  * Known limits, inevitable reading a text log:
  *   - matching is by NAME (the log has no UUID): two distinct accounts with
  *     the same name cannot be told apart.
- *   - a join never closed by a leave or a stop is closed at the last
- *     timestamp seen in the imported files.
+ *   - a join never closed by a leave or a stop is closed, at the next server
+ *     start, at the last join/leave/stop logged before it, otherwise at the last
+ *     such timestamp seen in the imported files.
+ *   - lines carry only a time of day: within one file a time that jumps back by
+ *     more than 12 hours is read as the next day, so a file silent for a whole
+ *     day or more loses that day.
  */
 public final class LogSessionImporter {
 
@@ -60,6 +65,35 @@
 
     /** "[HH:MM:SS]" at the very start of the line. */
     private static final Pattern TIME_PREFIX = Pattern.compile("^\\[(\\d{1,2}):(\\d{2}):(\\d{2})]");
+
+    /**
+     * A time earlier than the previous line's by more than this many seconds is taken as a
+     * midnight rollover; smaller backward steps (a clock set back by an hour) stay on the same
+     * day and are left to close to drop.
+     */
+    private static final int ROLLOVER_GAP_SECONDS = 12 * 60 * 60;
+
+    /*
+     * Turns the time-only stamps of one file into full date-times, starting from the file's
+     * date and moving to the next day whenever the time of day jumps back across midnight.
+     */
+    private static final class Timeline {
+        private LocalDate day;
+        @Nullable
+        private LocalTime previous;
+
+        Timeline(LocalDate fileDate) {
+            this.day = fileDate;
+        }
+
+        LocalDateTime at(LocalTime time) {
+            if (previous != null && previous.toSecondOfDay() - time.toSecondOfDay() > ROLLOVER_GAP_SECONDS) {
+                day = day.plusDays(1);
+            }
+            previous = time;
+            return LocalDateTime.of(day, time);
+        }
+    }
 
     private LogSessionImporter() {
     }
@@ -171,38 +205,44 @@
         LocalDate latestFileDate = since;
 
         for (LogFile logFile : files) {
-            for (LogLine parsed : readLines(logFile.path())) {
-                // The file's date plus the line's time: a session crossing midnight within one
-                // file gets an end before its start and is dropped by close.
-                LocalDateTime when = LocalDateTime.of(logFile.date(), parsed.time());
+            for (LogLine parsed : readLines(logFile)) {
+                // Already a full date-time: readLines moves to the next day when the time of day
+                // jumps back across midnight within the file.
+                LocalDateTime when = parsed.when();
+
+                switch (parsed.kind()) {
+                    case SERVER_STARTING -> {
+                        // Joins still open at a start mean the previous run ended without a
+                        // "stopping" line (crash or kill): they end at the last event logged
+                        // before the restart instead of running through the downtime.
+                        if (lastSeen != null) {
+                            acc.closeAllOpen(nameResolver, lastSeen);
+                        }
+                    }
+                    // Server stopping: close the still-open joins at stop time.
+                    case SERVER_STOPPING -> acc.closeAllOpen(nameResolver, when);
+                    case JOIN -> {
+                        if (parsed.name() != null) {
+                            // Keyed by the exact logged name; a join replaces any still-open join
+                            // for the same name.
+                            LocalDateTime previous = acc.open.put(parsed.name(), when);
+                            if (previous != null) {
+                                // Same player joining twice without a leave in between:
+                                // the earlier join ends here.
+                                acc.close(nameResolver, parsed.name(), previous, when);
+                            }
+                        }
+                    }
+                    case LEAVE -> {
+                        LocalDateTime start = parsed.name() != null ? acc.open.remove(parsed.name()) : null;
+                        if (start != null) {
+                            acc.close(nameResolver, parsed.name(), start, when);
+                        }
+                        // else: leave with no visible join — ignored.
+                    }
+                }
+                // Set after the switch, so a start still sees the previous event's time.
                 lastSeen = when;
-
-                if (parsed.serverStopping()) {
-                    // Server stopping: close the still-open joins at stop time.
-                    acc.closeAllOpen(nameResolver, when);
-                    continue;
-                }
-
-                if (parsed.name() == null) {
-                    continue;
-                }
-
-                if (parsed.joined()) {
-                    // Keyed by the exact logged name; a join replaces any still-open join for the
-                    // same name.
-                    LocalDateTime previous = acc.open.put(parsed.name(), when);
-                    if (previous != null) {
-                        // Same player joining twice without a leave in between:
-                        // the earlier join ends here.
-                        acc.close(nameResolver, parsed.name(), previous, when);
-                    }
-                } else {
-                    LocalDateTime start = acc.open.remove(parsed.name());
-                    if (start != null) {
-                        acc.close(nameResolver, parsed.name(), start, when);
-                    }
-                    // else: leave with no visible join — ignored.
-                }
             }
             // Advanced even if reading this file failed, so files that failed to read are not
             // retried on a later run.
@@ -265,10 +305,18 @@
         return result;
     }
 
-    private record LogLine(LocalTime time, @Nullable String name, boolean joined, boolean serverStopping) {
-    }
-
-    private static List<LogLine> readLines(Path path) {
+    private enum Kind {
+        JOIN, LEAVE, SERVER_STOPPING, SERVER_STARTING
+    }
+
+    /** name is set for JOIN and LEAVE only. */
+    private record LogLine(LocalDateTime when, Kind kind, @Nullable String name) {
+    }
+
+    private static List<LogLine> readLines(LogFile logFile) {
+        Path path = logFile.path();
+        // One timeline per file: each file restarts from the date in its name.
+        Timeline timeline = new Timeline(logFile.date());
         List<LogLine> lines = new ArrayList<>();
         // Files ending in .gz are decompressed; others are read as plain UTF-8 text.
         try (InputStream raw = Files.newInputStream(path);
@@ -276,7 +324,7 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(decompressed, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                LogLine parsed = parseLine(line);
+                LogLine parsed = parseLine(line, timeline);
                 if (parsed != null) {
                     lines.add(parsed);
                 }
@@ -289,7 +337,7 @@
     }
 
     @Nullable
-    private static LogLine parseLine(String rawLine) {
+    private static LogLine parseLine(String rawLine, Timeline timeline) {
         Matcher timeMatcher = TIME_PREFIX.matcher(rawLine);
         if (!timeMatcher.find()) {
             return null;
@@ -307,6 +355,10 @@
             return null;
         }
 
+        // Every timestamped line moves the timeline, not only the events, so a long quiet stretch
+        // between a join and a leave still shows the midnight it crossed.
+        LocalDateTime when = timeline.at(time);
+
         // The actual message is the part after the LAST "]: " on the line;
         // everything before is "[time] [thread/level]" and possibly other tags.
         int lastTag = rawLine.lastIndexOf("]: ");
@@ -321,17 +373,24 @@
         // Matched at the start of the lowercased message, so a chat line that mentions these words
         // (it starts with its sender) closes no session.
         if (lower.startsWith("stopping the server") || lower.startsWith("stopping server")) {
-            return new LogLine(time, null, false, true);
+            return new LogLine(when, Kind.SERVER_STOPPING, null);
+        }
+
+        // The dedicated server's "Starting minecraft server version ..." and the integrated
+        // server's "Starting integrated minecraft server version ...", each printed once per run.
+        if (lower.startsWith("starting minecraft server version")
+                || lower.startsWith("starting integrated minecraft server version")) {
+            return new LogLine(when, Kind.SERVER_STARTING, null);
         }
 
         // Case-sensitive suffix match; the name is everything before it and can contain spaces or
         // prefixes.
         if (message.endsWith(" joined the game")) {
-            return new LogLine(time, message.substring(0, message.length() - " joined the game".length()), true, false);
+            return new LogLine(when, Kind.JOIN, message.substring(0, message.length() - " joined the game".length()));
         }
 
         if (message.endsWith(" left the game")) {
-            return new LogLine(time, message.substring(0, message.length() - " left the game".length()), false, false);
+            return new LogLine(when, Kind.LEAVE, message.substring(0, message.length() - " left the game".length()));
         }
         return null;
     }
